When howling makes DeviceObserver mute the local user, nothing in the app can find out why the microphone went off. In a conference the answer to the mute request is dropped, whether it worked or failed; outside a conference the mute happens silently too. Let screens ask to be told, and stop being told, when a howling mute has happened, whether it happened inside a conference, and, for a conference, when it failed and with what code and reason. When and how the muting is done should stay as it is, and no screen needs to use this yet.

The howling handler has two ways of silencing the local user. If a conference exists and has more than one participant, it calls muteAttendee with the user's own id and true. If there is no conference, it calls setLocalMicMute(true). Both act on the user's behalf without the user asking, and neither leaves any trace that howling was the cause. A person who suddenly finds the microphone off has no explanation, and a screen that would like to give one has nothing to listen to.

The conference branch is the clearer gap. The HwmCallback passed to muteAttendee has an empty onFailed and an empty onSuccess, and the comment above it says outright that the result is not acted on. So the information arrives here and is thrown away. A failed mute is arguably worse than a successful one, because the howling probably continues while nobody is told that the automatic remedy did not work.

I want the observer to report the event and leave the presentation to whoever listens. Showing a toast directly from here would be shorter, but this is a process-wide singleton with no screen of its own, and it would have to choose texts and a context. Writing another flag into ConfUIConfig would fit the way device status is copied there, but a flag describes a state, while this is an event with a code and a reason attached. A small nested interface, HowlingMuteListener, carries both outcomes cleanly: onHowlingMuted with a boolean for whether a conference was in progress, and onHowlingMuteFailed with the code and reason.

The moment of notification matters. In a conference, muteAttendee takes a callback, so its outcome is only known when that callback runs; telling listeners straight after the call would announce a mute that may still fail. I therefore notify from onSuccess and onFailed. Outside a conference there is no callback, so the notification follows setLocalMicMute(true) directly. That branch never reports a failure, because the present call checks no result, and I document the failure method as belonging to the conference case only.

Take a conference with two participants in which howling is reported. Today muteAttendee is called, and when it succeeds onSuccess does nothing. With the new code the same request goes out, and on success each listener receives onHowlingMuted(true). If the request instead fails with code 5 and reason "timeout", today both values vanish; afterwards each listener receives onHowlingMuteFailed(5, "timeout"). With no conference, setLocalMicMute(true) runs exactly as now, and then each listener receives onHowlingMuted(false).

With a single participant the size check still returns before any mute is requested, so no listener hears anything. That is right, since nothing was muted. I do not try to suppress repeated notifications: if howling is reported again and the mute is requested again, listeners are told again. Deciding whether the user was already muted would need state I am not sure this class can trust, so a screen that shows a message should tolerate hearing the same thing twice.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, for example when it closes its screen, and an ordinary list would throw in the middle of the loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also means that a screen registering twice gets one call per event. The price is that a listener removed on another thread during a notification may still receive that last call, which is acceptable here.

Initialisation order deserves a glance, because the constructor registers this object with the device API through init. The list is an instance field with an initialiser, so it is in place before the constructor body runs, and an early howling report cannot meet a null list. The other side is lifetime: the singleton lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive. The comment on the interface says so. It also says that calls come on whichever thread delivers the event or the result, since I do not switch threads and a screen may have to.

Existing callers are unaffected. The in-meeting presenter and the SDK entry class only call getInstance, whose signature and behaviour do not change, and with no listener registered the notification loops simply do nothing. Two comments do need attention: the one claiming that the result is ignored becomes false and is replaced, and the class comment gains a sentence about the notification.

A test should pin down the four outcomes with a recording listener: success in a conference gives true, failure passes the code and reason through untouched, no conference gives false, and one participant gives silence. It should also check that nothing is delivered between the muteAttendee call and its callback, that registering twice yields one call, and that a listener can remove itself from inside its own notification without disturbing the others. The conference and device APIs would probably have to be faked for this.

@@ -4,7 +4,8 @@
  * constructor, so the first getInstance call starts the listening. When howling is reported and
  * howling detection is on, it mutes the local user. Inside a conference with more than one
  * participant it goes through the conference API; outside any conference it mutes the device
- * directly.
+ * directly. Registered HowlingMuteListeners are told about such a mute, so that a screen can
+ * explain to the user why the mic went off.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -16,6 +17,8 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceObserver implements DeviceListener {
 
     private static final String TAG = "DeviceObserver";
@@ -24,6 +27,29 @@
      * instance.
      */
     private static volatile DeviceObserver instance;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<HowlingMuteListener> howlingMuteListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the local user is muted because of howling. Calls come on the thread that delivers
+     * the howling event or the mute result. The observer lives as long as the process, so a screen
+     * must remove its listener when it closes.
+     */
+    public interface HowlingMuteListener {
+        /**
+         * @param isInConf true if muted through the conference, false if only the device was muted
+         */
+        void onHowlingMuted(boolean isInConf);
+
+        /**
+         * Called only for a mute that was requested through the conference.
+         */
+        void onHowlingMuteFailed(int code, String reason);
+    }
 
     private DeviceObserver() {
         init();
@@ -39,6 +65,26 @@
         }
 
         return instance;
+    }
+
+    public void addHowlingMuteListener(HowlingMuteListener listener) {
+        howlingMuteListeners.addIfAbsent(listener);
+    }
+
+    public void removeHowlingMuteListener(HowlingMuteListener listener) {
+        howlingMuteListeners.remove(listener);
+    }
+
+    private void notifyHowlingMuted(boolean isInConf) {
+        for (HowlingMuteListener listener : howlingMuteListeners) {
+            listener.onHowlingMuted(isInConf);
+        }
+    }
+
+    private void notifyHowlingMuteFailed(int code, String reason) {
+        for (HowlingMuteListener listener : howlingMuteListeners) {
+            listener.onHowlingMuteFailed(code, reason);
+        }
     }
 
     private void init() {
@@ -88,23 +134,24 @@
                 if (getConfController().getAllParticipants().size() <= 1) {
                     return;
                 }
-                // The result of the mute is not acted on, because both callbacks are empty.
+                // The outcome is known only when the callback runs, so listeners are told there.
                 getConfController().muteAttendee(getConfController().getSelfUserId(),
                     true, new HwmCallback<Integer>() {
                         @Override
                         public void onFailed(int code, String reason) {
-
+                            notifyHowlingMuteFailed(code, reason);
                         }
 
                         @Override
                         public void onSuccess(Integer lParam) {
-
+                            notifyHowlingMuted(true);
                         }
                     });
             } else {
                 // Outside a conference, the device mic is muted and the local mute flag in
                 // ConfUIConfig is set to match.
                 setLocalMicMute(true);
+                notifyHowlingMuted(false);
             }
         }
     }
